The caption of the more-info dialog holds two links, and the dialog only wires them up as tappable stretches of text. A person who uses a screen reader or a switch device gets no named way to choose either link from the caption, so reaching the two destinations depends on how well their tool handles links inside text. Please let assistive technology offer each link as an action of the caption, labelled with the link's own text and leading to the same listener callback as a tap. Tapping the links must keep working exactly as it does today.

The caption is a single TextView with two links inside it. `createLink` reads `linkTextOne` and `linkTextTwo`, formats them into the caption template, and passes a lambda that compares `resultString` with the two texts. The first text leads to `listener.onDialogECareClick()`, the second to `listener.onDialogEPrescriptionClick()`. Taps arrive because `LinkMovementMethod` is set on the view. Nothing in this code tells accessibility services that the caption offers two distinct choices.

For a sighted user that is enough. A screen reader focuses the whole caption, and a double tap then acts on the view rather than on one particular phrase. Some screen readers can probably still reach the spans through a separate links menu, but that depends on the tool and the platform version. Android has a direct mechanism for this case: a view can publish custom accessibility actions with labels, and the service lists them when the view has focus.

I therefore attach a `View.AccessibilityDelegate` to the caption. In `onInitializeAccessibilityNodeInfo` it first calls super, so the TextView's own text and standard actions are still reported, and then adds one `AccessibilityAction` per link. In `performAccessibilityAction` it looks up the link by action id, runs its callback and returns true. Splitting the caption into separate views would also make the links focusable, but it would change the layout and the flow of the sentence. The delegate leaves the visible dialog alone.

The tap lambda and the delegate need the same pairing of link and callback. If I kept the `when` and wrote a second mapping for the actions, the two could drift apart. A small private class, `CaptionLink`, holds the string resource id, the resolved text and the callback, and `createLink` builds a list of two of them. The tap lambda then picks the first link whose text equals `resultString`. That matches the `when`, which also takes the first equal branch and does nothing when neither text matches.

Custom actions need integer ids that do not collide with the platform's. The legacy standard actions are small bit flags, so numbering the links 1 and 2 would clash with the focus actions. `View.generateViewId()` also returns low numbers and has the same problem. The string resource ids are already distinct and carry a package prefix in the high byte, so they lie well away from those flags. Using them as action ids avoids having to declare new id resources.

Take a service that asks the caption to perform the action whose id is `R.string.doc_upgrade_more_info_desc_link_two`. Under the present code no such action is published, and a plain TextView has no handling for that id, so neither callback runs. With the delegate, the lookup finds the second link, `onDialogEPrescriptionClick()` runs and the method returns true. For a standard request such as `ACTION_ACCESSIBILITY_FOCUS`, whose value is 64, no link matches and the call goes to super. A tap that yields `linkTextOne` still reaches `onDialogECareClick()`, as it does today.

One edge case is a translation in which both link texts are identical. A tap on either link then resolves to the first callback, both under the `when` and under the list lookup, because only the text is available there. The accessibility actions are matched by id, so each still reaches its own callback, although their labels read the same. The activity that opens the dialog passes itself as the listener, so it needs no change, but its callbacks can now also be triggered by an accessibility action. As with a tap, this code does not dismiss the dialog afterwards.

A test should create the dialog with a recording listener, build an `AccessibilityNodeInfo` from the caption and check that it contains two actions labelled with the two link texts. It should then perform each action by id and assert that exactly the matching callback ran once and that the result was true. A further check should perform an unrelated standard action and confirm that neither callback fires. The existing tap behaviour deserves its own check for both links, because its dispatch now goes through the shared list.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.belbero.waas.core.ti.aok.R
@@ -40,6 +42,15 @@
 
         val linkTextOne = context.getString(R.string.doc_upgrade_more_info_desc_link_one)
         val linkTextTwo = context.getString(R.string.doc_upgrade_more_info_desc_link_two)
+        // Taps and accessibility actions share this list, so both lead to the same callbacks.
+        val links = listOf(
+            CaptionLink(R.string.doc_upgrade_more_info_desc_link_one, linkTextOne) {
+                listener.onDialogECareClick()
+            },
+            CaptionLink(R.string.doc_upgrade_more_info_desc_link_two, linkTextTwo) {
+                listener.onDialogEPrescriptionClick()
+            },
+        )
         // The caption template takes two placeholders, filled in order with the two link texts.
         val dialogText = String.format(
             context.getString(R.string.doc_upgrade_more_info_desc_one), linkTextOne, linkTextTwo
@@ -51,16 +62,36 @@
             context = context,
             color = context.getColor(R.color.barmer_link_green),
         ) { resultString ->
-            when (resultString) {
-                linkTextOne -> listener.onDialogECareClick()
-                linkTextTwo -> listener.onDialogEPrescriptionClick()
-            }
+            links.firstOrNull { it.text == resultString }?.onClick?.invoke()
         }
         // Clickable spans only receive taps when a LinkMovementMethod is set.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A highlight colour of 0 is transparent, so tapping a link leaves no highlight.
         textView.highlightColor = 0
+        exposeLinkActions(textView, links)
     }
+
+    // Offers each caption link to assistive technology as a named action of the text view. The
+    // string resource ids serve as action ids, as they cannot clash with the platform's low flags.
+    private fun exposeLinkActions(textView: TextView, links: List<CaptionLink>) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                links.forEach { link ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.textId, link.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val link = links.firstOrNull { it.textId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                link.onClick()
+                return true
+            }
+        })
+    }
+
+    private class CaptionLink(val textId: Int, val text: String, val onClick: () -> Unit)
 
     private fun viewsClickListenerInit(imgClose: ImageView) {
         imgClose.setOnClickListener {
